The shop goods list fails silently. A page that does not load can fail in several ways: the post throws, the reply does not parse, the server answers with a status other than "1", or a load-more is rolled back. In every case the spinner just stops and nothing is recorded apart from a bare stack trace, or nothing at all. Failed browsing records and failed add-to-cart calls are just as quiet. I want logcat to say what was requested and why it failed. That includes the page, the sort choice, the goods id and the status the server sent, so list and cart problems can be diagnosed.

The list screen drives everything through `getListData`. An io-thread `map` builds the parameters, posts them and parses the reply into a `JSONObject`. Any exception there is caught, printed with `e.printStackTrace()` and turned into a null item. The main-thread `onNext` then treats null, a `sta` other than "1" and a parse failure the same way. `loaded` stays false, the rows are untouched, and for `ref == 1` the raised `currentPage` is stepped back. From the outside all of these look identical: the refresh or load-more indicator stops and the list does not change.

When someone asks why page 4 never appears, nothing in the log separates "the network threw", "the server said no" and "the reply had an unexpected shape". `onError` is also completely silent. It should rarely fire because the map swallows everything, but when it does fire it is exactly the case worth knowing about.

The two side requests are worse. `addBrowingHostory` posts its record and throws the reply string away. Its exception only reaches `printStackTrace`, and all three subscriber callbacks are empty. `addCart` at least shows a toast, but "添加购物车失败!" looks the same whether the reply was null or carried some other status. A reply without `sta` makes `getString` throw, so that case shows no toast at all and leaves nothing but a stack trace.

I want these paths to go through `android.util.Log` with one `TAG` for the screen. `Log` is part of the platform, so this needs only a new import and a private constant. It pulls in no logging library the file does not already use. I considered keeping `printStackTrace` next to new messages. But `Log.e(TAG, msg, e)` already writes the stack trace to logcat under a filterable tag, so I replace the bare calls instead of doubling them.

In the `getListData` map I log the outgoing request just before the post. That covers page, `ref` and the parameter map: sort, sorttype, jstj, ejfl, type and business_uid. None of these is a credential. When the post or parse throws, the catch logs an error with page, sort and sorttype before returning null. The null return stays, so the subscriber still receives null, and the comment about failures becoming a null item remains true.

In `onNext` I split the nested condition into three branches with the same meaning. The null check comes first, then `"1".equals(json.getString("sta"))`, then an else. The null branch warns that no reply arrived and names `ref` and the page. The success branch keeps clearing only for `ref == 0`, appending, setting `loaded` and calling `setData`, and then logs how many goods are now shown. The else branch warns with `json.optString("sta")`. I use `optString` there because it cannot throw. The earlier `getString` has already proved the key exists, so the logged value is the real status. The catch, which also handles a missing `sta` or a `getList()` that comes back null and makes `addAll` throw, logs an error instead of printing. The rollback block logs the page it gives up on and the page it returns to, then decrements exactly as before.

Take a load-more with page 3 showing, where the server answers `{"sta":"0"}`. Today `currentPage` goes from 4 back to 3 and nothing is written. With logging, a warning reports the rejection with sta=0, ref=1 and page=4. A debug line then says the load-more of page 4 failed and steps back to 3, and the next load-more still asks for page 4. For a refresh whose post throws, the map logs the failure with page 1 and the current sort fields. `onNext` then warns that there was no reply, for ref 0 and page 1, and with ref 0 there is no rollback.

`onTitleItemClick` picks `sort` and `sorttype` by substring. Its comment notes that an option name matching none of the words keeps the previous value. That is a silent fallback, and the log should show it. I add an else to each chain that warns with the option name. After both chains I add a debug line with the option name and the resulting pair. Choosing 价格升序 logs sort=0 and sorttype=4. Choosing 销量降序 logs sort=1 and sorttype=2. The assignments themselves stay the same, and so do the reset to page 1 and the call to `getListData(0)`.

For the browsing record I log the reply string at debug level, tagged with the goods id, and send the exception to a warning instead of `printStackTrace`. `onError` gets a warning too. The record is best-effort and the user never sees it, so warning fits better than error. The javadoc on `addBrowingHostory` says the reply and exceptions are dropped and the callbacks do nothing. That stops being true, so I reword it: both now go only to the log, and nothing is shown or acted on.

In `addCart` the io-thread catch logs a warning with the goods id and returns null as before. `onError` logs and still dismisses the dialog. In `onNext` the failure branch warns with the goods id and either "no reply" or the returned status. The success branch gets a debug line. The catch becomes an error log. I extend the comment about a reply without "sta" so it says that case now reaches the log while still showing no toast. I do not log the user id from `preferenceConfig.getUid()`, because the goods id and status are enough to trace a cart call.

There are a few edge cases. `currentPage` is read on the io thread in the map's log lines, just as the parameter map already reads it there, so the logged value is the one that was posted. In the subscriber it is read on the main thread before any rollback, so the failure messages name the page that was requested, not the page returned to. `list.size()` is logged after `setData`, on the same thread that mutates `list`. `json.optString` only runs on non-null replies. String concatenation with a null `ThirdShopMainActivity.businessUid` prints "null" rather than throwing. No toast text, parameter key or value, or callback order changes.

Nothing that opens this screen is affected. The search screen starts it with an `Intent`, and the test opens it after a search. Both get the same requests and the same rows. A test should pin that behaviour stays the same under the new logging. After a failed load-more the next request still asks for the same page number. A refresh still replaces the rows. A non-"1" add-to-cart still shows the failure toast. If the test suite runs on a plain JVM, `android.util.Log` calls would throw unless stubbed. The existing test probably runs in an environment with a real or shadowed framework, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,6 +86,10 @@
     private String yjfl = "";
     private String jstj = "";
     private String type = "";
+    /**
+     * Logcat tag for the list, browsing-record and cart requests of this screen.
+     */
+    private static final String TAG = "ThirdGoodsListAct";
 
 
     @Override
@@ -206,9 +211,10 @@
                     } else {
                         params.put("business_uid", ThirdShopMainActivity.businessUid);
                     }
+                    Log.d(TAG, "goods list request, ref=" + ref + ", page=" + currentPage + ", params=" + params);
                     return new JSONObject(OkHttpClientManager.post(s, params));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "goods list request failed, page=" + currentPage + ", sort=" + sort + ", sorttype=" + sorttype, e);
                     return null;
                 }
             }
@@ -223,6 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "goods list chain failed, ref=" + ref + ", page=" + currentPage, e);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -235,26 +242,31 @@
                 try {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    if (json != null) {
+                    if (json == null) {
+                        // The io-thread map has already logged why no reply was produced.
+                        Log.w(TAG, "goods list gave no reply, ref=" + ref + ", page=" + currentPage);
+                    } else if ("1".equals(json.getString("sta"))) {
                         // Only sta "1" counts as success; any other status leaves the list as it
                         // is, and a load-more steps the raised currentPage back.
-                        if ("1".equals(json.getString("sta"))) {
-                            SchoolGoodsListVo schoolGoodsListVo = new Gson().fromJson(json.toString(), SchoolGoodsListVo.class);
-                            // Clearing only on refresh keeps earlier pages during load-more.
-                            if (ref == 0) {
-                                list.clear();
-                            }
-                            list.addAll(schoolGoodsListVo.getList());
-                            loaded = true;
-                            listAdapter.setData(list);
+                        SchoolGoodsListVo schoolGoodsListVo = new Gson().fromJson(json.toString(), SchoolGoodsListVo.class);
+                        // Clearing only on refresh keeps earlier pages during load-more.
+                        if (ref == 0) {
+                            list.clear();
                         }
+                        list.addAll(schoolGoodsListVo.getList());
+                        loaded = true;
+                        listAdapter.setData(list);
+                        Log.d(TAG, "goods list page " + currentPage + " loaded, " + list.size() + " goods shown");
+                    } else {
+                        Log.w(TAG, "goods list rejected with sta=" + json.optString("sta") + ", ref=" + ref + ", page=" + currentPage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "goods list reply could not be handled, ref=" + ref + ", page=" + currentPage, e);
                 }
                 // Example: with page 3 shown, load-more raises currentPage to 4. If that reply
                 // fails, it goes back to 3, so the next load-more asks for page 4 again.
                 if (!loaded && ref == 1) {
+                    Log.d(TAG, "load-more of page " + currentPage + " failed, stepping back to " + (currentPage - 1));
                     currentPage--;
                 }
             }
@@ -327,6 +339,8 @@
             sort = "0";
         } else if (selectTypeBean.getCategoryName().contains("默认") || selectTypeBean.getCategoryName().contains("综合")) {
             sort = "1";
+        } else {
+            Log.w(TAG, "sort option has no order word, keeping sort=" + sort + ": " + selectTypeBean.getCategoryName());
         }
 
         if (selectTypeBean.getCategoryName().contains("价格")) {
@@ -339,7 +353,10 @@
             sorttype = "1";
         } else if (selectTypeBean.getCategoryName().contains("默认")) {
             sorttype = "1";
-        }
+        } else {
+            Log.w(TAG, "sort option has no field word, keeping sorttype=" + sorttype + ": " + selectTypeBean.getCategoryName());
+        }
+        Log.d(TAG, "sort option " + selectTypeBean.getCategoryName() + " gives sort=" + sort + ", sorttype=" + sorttype);
 
         // The new sort applies from page 1, and getListData(0) also clears the old rows once the
         // reply succeeds.
@@ -363,7 +380,7 @@
 
     /**
      * Posts uid, goods id and shop id on an io thread. The reply string and any exception are
-     * dropped, and the subscriber's callbacks do nothing.
+     * only written to the log; nothing is shown to the user and the result is not acted on.
      */
     private void addBrowingHostory(final String goodId) {
         Observable.just(ApiConfig.URL_THIRD_ADDHISTORY).observeOn(Schedulers.io())
@@ -382,8 +399,9 @@
                             map.put("business_uid", ThirdShopMainActivity.businessUid);
 
                             result = OkHttpClientManager.post(s, map);
+                            Log.d(TAG, "browsing record for goods " + goodId + " answered: " + result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "browsing record for goods " + goodId + " failed", e);
                         }
                         return result;
 
@@ -396,7 +414,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "browsing record chain failed for goods " + goodId, e);
             }
 
             @Override
@@ -440,7 +458,7 @@
                             // failed add.
                             json = new JSONObject(OkHttpClientManager.post(ApiConfig.URL_THIRD_ADDTOCAR, params));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "add to cart request failed for goods " + schoolHomeItemBean.getId(), e);
                         }
                         return json;
                     }
@@ -452,6 +470,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "add to cart chain failed for goods " + schoolHomeItemBean.getId(), e);
                 dismissDialog();
             }
 
@@ -460,8 +479,9 @@
                 try {
                     dismissDialog();
                     // A reply without "sta" makes getString throw; the exception is caught below,
-                    // so no toast appears in that case.
+                    // so no toast appears in that case and only the log records it.
                     if (json != null && "1".equals(json.getString("sta"))) {
+                        Log.d(TAG, "added goods " + schoolHomeItemBean.getId() + " to cart");
                         // On success, the shop screen reloads its cart list if its static
                         // reference is still set.
                         if (ThirdShopMainActivity.activity != null) {
@@ -469,10 +489,11 @@
                         }
                         showToast("添加购物车成功!");
                     } else {
+                        Log.w(TAG, "add to cart failed for goods " + schoolHomeItemBean.getId() + ", sta=" + (json == null ? "no reply" : json.optString("sta")));
                         showToast("添加购物车失败!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add to cart reply could not be handled for goods " + schoolHomeItemBean.getId(), e);
                 }
             }
         });
